Reading a value through the typed readObject can run the object resolver twice on the same object. When the target type is Object, the Hessian base class probably hands the read back to the untyped readObject, which already resolves and validates. The typed path then resolves and validates the result a second time. A resolver that is not idempotent, such as one that wraps or swaps objects, returns the wrong value. A null target type also fails with a NullPointerException at the ResultStream check. Each decoded object should be resolved and validated exactly once.

This class runs every decoded object through mResolver.resolve and then through SyrobexSerializerFactory.validateObjectToRead. It does this in two overrides. The untyped readObject() resolves whatever super.readObject() returns. The typed readObject(Class) first returns the ResultStream placeholder for a ResultStream target. Otherwise it resolves whatever super.readObject(type) returns. Both overrides repeat the same two lines, and neither knows whether the other has already handled the object.

The trouble comes from the way the Hessian base class probably implements its typed read. When the class it is given is null or Object, it most likely just calls readObject(). That call is virtual, so it lands in this class's override. The object is resolved and validated there, and the override returns it to super.readObject(type). Then our typed override calls resolve and validate a second time on the same, already resolved object. An identity resolver hides this, which may be why it has gone unnoticed. The class also accepts any resolver through its five-argument constructor and the static helper. A resolver that replaces placeholders, wraps values, or counts what it sees gets its input twice.

Take a resolver that counts its calls and returns its argument. Calling readObject(Object.class) on a wire string "a" today probably counts two and validates "a" twice. Now take a resolver that maps a value v to a wrapper around v. Today the caller most likely gets a wrapper around a wrapper around "a" instead of a single wrapper. After the fix the Object target goes straight to readObject() from our own override. The count is one and the caller gets a single wrapper.

A null target has a separate problem that sits on the same line. ResultStream.class.isAssignableFrom(type) throws a NullPointerException when type is null. So a null type never reaches the base class, which probably treats null like Object. I will check for null or Object.class before the ResultStream check and return readObject() for both. That removes the exception and gives a null target exactly what an untyped read gives, resolved once.

Delegation through Object may not be the only path back into readObject(). Deserializers for interface or otherwise loosely typed targets probably call in.readObject() for their value. Some may return that value unchanged as their own result. Then super.readObject(type) returns an object the untyped override has already resolved, and the typed override resolves it again. To cover that case without guessing which deserializers do it, the class will remember the last object it resolved in a new private field. The typed read clears that field to a private marker object before it calls super. When super returns, a non-null result that is identical to the remembered object came from a nested read that already resolved and validated it. The typed read returns that object as it is.

I compare by identity and not with equals on purpose. Equal but distinct objects came from different decodes, and each still needs its own pass through the resolver. The marker object is needed because null is a legitimate resolved value and cannot mean "nothing resolved yet". I also skip the shortcut when the decoded value is null. A null coming back from super cannot be told apart from a wire null that the base class returned directly. Resolving it keeps the current behaviour for wire nulls, which matters if the resolver maps null to something.

The obvious alternative is a depth counter that stops resolution inside an outer read. But elements of lists and maps are probably read through the same virtual readObject(). Today they are resolved and validated one by one, and callers may depend on that. A depth guard would quietly stop resolving nested elements. The identity check leaves nested resolution exactly as it is. It only drops the second pass on an object that has already had its first.

To keep the two overrides from drifting apart again, I will move the resolve, validate and remember steps into one private helper. Both overrides call it. The comment about the resolver running before validation moves with the code into the helper, because that ordering does not change. The helper declares IOException, as the overrides already do, so whatever resolve or validateObjectToRead may throw still propagates. Nested typed reads pass through the helper too, so they also record their result. An enclosing typed read whose deserializer returns a nested typed result directly is also recognised.

Some edge cases stay as they are. The field is cleared only at the start of a typed read, so it reflects the most recent nested read, not every one. A deserializer that returns an earlier nested value instead of the last one would still be resolved twice. That case needs a deserializer that reads several values and returns one of them. The ResultStream placeholder still returns without reading anything and without touching the field. Its handling is unchanged for both direct and enclosing reads. The class is not thread-safe today, and the new field adds no new concern there. One input object serves one stream in sequence.

Callers keep their current behaviour. The proxy factory and the protocol path build inputs with the same constructors, and the profiling skeleton receives one. The preference serializer and the protocol library import go through the static readObject helper, which calls the untyped readObject(). That path already resolved once and still does. The scanned-fragment parser uses the plain HessianInput type and gets the same overrides through dispatch. The only visible differences are a single resolver pass where two happened before, and a null type no longer throwing.

The header comment at the top of the class says each decoded object passes through a resolver and then the factory's check. I will say there that this happens once per object, so the contract is written down. The old comment on readObject() moves into the helper. The typed override gets short comments on why Object and null are routed to the untyped read and why an identical nested result is returned untouched.

A test should pin down several things with a counting resolver. One call means readObject(Object.class) on a simple value resolves once. A null type should give the same value as readObject() instead of a NullPointerException. A list of strings read with an Object target should still resolve each element once and the list once. A typed read of a concrete class whose deserializer does not call readObject() should still resolve its result exactly once. A wrapping resolver should produce a single layer of wrapping on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Reads Hessian calls and replies through a wrapper chosen by the gzip flag, mapping wire type
  * names through the application protocol and passing each decoded object through a resolver and
- * then the serializer factory's check. Method names are reported to a server logger, and the
+ * then the serializer factory's check, exactly once per object even when a typed read is handed
+ * back to the untyped one. Method names are reported to a server logger, and the
  * wrapper is finished once a call or reply is complete. The shorter constructors fill in a no-op
  * logger and an identity resolver.
  */
@@ -18,10 +19,17 @@
 import java.io.InputStream;
 
 public class SyrobexHessianInput extends HessianInput {
+    // Marks that no object has been resolved since the current typed read started; null cannot
+    // serve, because null is a legitimate resolved value.
+    private static final Object NO_RESOLVED_OBJECT = new Object();
+
     private final ApplicationProtocol mApplicationProtocol;
     private final InputStreamWrapper mInputStreamWrapper;
     private final SerializationServerLogger mServerLogger;
     private final ObjectResolver mResolver;
+    // The object most recently returned by resolveAndValidate, used by the typed read to tell an
+    // already resolved object apart from a freshly decoded one.
+    private Object mLastResolvedObject = NO_RESOLVED_OBJECT;
 
     public SyrobexHessianInput(
         final InputStream inputStream,
@@ -97,11 +105,7 @@
 
     @Override
     public Object readObject() throws IOException {
-        // The resolver runs first, so validation checks the replaced object, not the one decoded
-        // from the wire.
-        final Object result = mResolver.resolve(super.readObject());
-        SyrobexSerializerFactory.validateObjectToRead(getSerializerFactory(), mApplicationProtocol, result);
-        return result;
+        return resolveAndValidate(super.readObject());
     }
 
     @Override
@@ -119,13 +123,25 @@
 
     @Override
     public Object readObject(final Class type) throws IOException {
+        // An absent or Object target has nothing to convert to, so it is read as an untyped object,
+        // which resolves and validates it once; this also keeps a null type away from the
+        // ResultStream check below.
+        if (type == null || type == Object.class) {
+            return readObject();
+        }
         // A ResultStream target gets a placeholder, and nothing is read from the input for it.
         if (ResultStream.class.isAssignableFrom(type)) {
             return ResultStreamDeserializer.DUMMY_STREAM;
         }
-        final Object result = mResolver.resolve(super.readObject(type));
-        SyrobexSerializerFactory.validateObjectToRead(getSerializerFactory(), mApplicationProtocol, result);
-        return result;
+        mLastResolvedObject = NO_RESOLVED_OBJECT;
+        final Object decoded = super.readObject(type);
+        // A deserializer may hand back the result of a nested read unchanged; that object has
+        // already been resolved and validated, and resolving it again would apply the resolver
+        // twice to the same object.
+        if (decoded != null && decoded == mLastResolvedObject) {
+            return decoded;
+        }
+        return resolveAndValidate(decoded);
     }
 
     @Override
@@ -180,4 +196,13 @@
         }
         return methodName;
     }
+
+    private Object resolveAndValidate(final Object decoded) throws IOException {
+        // The resolver runs first, so validation checks the replaced object, not the one decoded
+        // from the wire.
+        final Object result = mResolver.resolve(decoded);
+        SyrobexSerializerFactory.validateObjectToRead(getSerializerFactory(), mApplicationProtocol, result);
+        mLastResolvedObject = result;
+        return result;
+    }
 }
